In the followed-player list, one tap on a row's button unfollows the player at once: the button flips and the request goes out, so a stray touch while scrolling quietly drops someone. Please ask the user to confirm before an unfollow. Until they accept, the button must keep its look and no request may be sent; cancelling or dismissing the question leaves everything as it was. If the button leaves the screen while the question is open, the question should go away too. Following a player must stay a single tap, with the same requests as today.

The body that runs for a click treats both directions the same way. It calls updateFollowButton with the negated followed flag, then followPlayer with "0" when the player was followed and "1" when not. Nothing but the ClickFilter check stands between the touch and the request, whichever way the toggle goes.

The two directions do not cost the same, though. A mistaken follow adds a row the user can see and undo. A mistaken unfollow removes somebody from a list the user has built up, and this button sits in rows of exactly that list, where a thumb lands while scrolling. The only sign is a changed button, easily missed. So I want a question in front of the unfollow and nothing in front of the follow.

The state needed to decide is already in the listener. The followed field holds what the button showed when the listener was made, and the class comment says a new listener is installed with each redraw, so the field matches what the user sees at the moment of the tap. I can branch on it in the click body: true goes to a confirmation, false goes straight to the toggle. The constructor keeps its four parameters, so the fragment's line that builds the listener with this, cell3, player and followed compiles as it is and gains the question without being touched.

The redraw and the request have to stay together and in their present order, because the button flips before the request is sent and a failure is rolled back by the fragment. I move that pair into one small method, used directly for a follow and from the dialog's accept button for an unfollow. An alternative would be to flip the button first and hold back only the request, but then a cancel would need its own redraw, and the row would show a state the user has not agreed to yet. A second constructor with a switch for the question is also possible, but nobody would pass it, so the accidental unfollow would remain.

For the question itself a plain platform AlertDialog is enough. It takes its context from the button, which is probably an activity context since the button lives in a fragment's row; that is worth confirming on a device. The accept and cancel labels come from the platform's own ok and cancel strings, so they follow the device language. The message is a constant in this class, in English only, because the change stays within this class; moving it to the string resources is a sensible later step. The cancel button gets no handler, so cancel, the back key and a touch outside all end the same way: no redraw, no request.

A dialog brings one thing a synchronous click did not have, which is time between the tap and the action. The page may be torn down meanwhile, or the row may be taken out of the list. Accepting then would redraw a button that is no longer on screen, and a dialog outliving its activity leaks its window. I therefore attach a state listener to the button for as long as the dialog is open: when the button is detached from its window the dialog is dismissed, and when the dialog is dismissed for any reason the listener is removed again. That way repeated questions on the same button do not pile up listeners. One case remains to be checked: if the fragment rebinds a row in place without detaching it, an accept would still draw this player's state on that button until the next rebind. The request would still carry the right player, since that field is final.

Take a player with followed true. Today the tap immediately calls updateFollowButton with false and followPlayer with "0". With the question in place the same tap only opens the dialog; accepting it makes those same two calls with the same values, and cancelling makes neither. Now take followed false. Today the tap calls updateFollowButton with true and followPlayer with "1", and afterwards it does exactly that, at once and with no dialog.

Two comments need care. The class comment says a click redraws and then sends, which is no longer the whole story for an unfollow, so it has to mention the confirmation. Its remark about four final fields should speak of instance fields, since the message becomes a static final one. The notes on the early flip and on the meaning of "0" and "1" belong with the two calls and move along with them.

A test should pin down that a tap with followed true makes no fragment call until the dialog is accepted, and then makes exactly one redraw and one request with "0", in that order. It should also cover cancel and back making no calls, detaching the button closing an open dialog, and followed false sending "1" on the tap without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Handles a click on a followed-player row's button. It redraws the button in the opposite state
- * through the fragment, then sends the matching follow or unfollow request. The four final fields
+ * through the fragment, then sends the matching follow or unfollow request. An unfollow waits until
+ * the user has confirmed it in a dialog. The four final instance fields
  * fix the fragment, button, player and the state shown when the listener was made.
  * updateFollowButton installs a new listener with each redraw, so each click sees the state the
  * button currently shows.
  */
 package com.elneren.xiaoheihe.module.game.aco;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
      * shared by every click.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /** Question shown before a player is unfollowed. */
+    private static final String UNFOLLOW_MESSAGE = "Unfollow this player?";
     final ACOFavourPlayerListFragment fragment;
     final TextView view;
     final PlayerInfoObj player;
@@ -41,6 +46,47 @@
         this.view = view;
         this.player = player;
         this.followed = followed;
+    }
+
+    private void toggleFollow() {
+        // The button flips before the request is sent. If the request fails, the fragment rolls it
+        // back by rebinding the rows.
+        fragment.updateFollowButton(view, player, !followed);
+        // followed true sends "0" and false sends "1", the codes followPlayer uses for unfollow
+        // and follow.
+        fragment.followPlayer(player, followed ? "0" : "1");
+    }
+
+    private void confirmUnfollow() {
+        final AlertDialog dialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(UNFOLLOW_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        toggleFollow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The question must not outlive the button it was asked for.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        view.addOnAttachStateChangeListener(detachListener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                view.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+        dialog.show();
     }
 
     private static void ajc$preClinit() {
@@ -59,13 +105,12 @@
     }
 
     private static final void onClick_aroundBody0(FollowClickListener listener, View v, JoinPoint joinPoint) {
-        FollowClickListener followClickListener = listener;
-        // The button flips before the request is sent. If the request fails, the fragment rolls it
-        // back by rebinding the rows.
-        listener.fragment.updateFollowButton(followClickListener.view, followClickListener.player, !followClickListener.followed);
-        // followed true sends "0" and false sends "1", the codes followPlayer uses for unfollow
-        // and follow.
-        listener.fragment.followPlayer(listener.player, listener.followed ? "0" : "1");
+        // A follow takes effect at once, an unfollow only after the user has confirmed it.
+        if (listener.followed) {
+            listener.confirmUnfollow();
+        } else {
+            listener.toggleFollow();
+        }
     }
 
     private static final void onClick_aroundBody1$advice(FollowClickListener listener, View v, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint proceedingJoinPoint) {
